Dragging the thumb of the zero-stock or intersection switch flips it, but the screen is never told, so the page count and chosen options can go stale. Every user toggle should reach the listener once, while values set by the host stay silent.

Both switches report through setOnClickListener. A tap on a SwitchCompat goes through performClick, which toggles it and then calls that listener. A drag of the thumb ends differently: the widget cancels the pending click and calls setChecked directly, so the switch moves and no click listener runs. The host then shows a flipped switch beside results worked out for the old position. I know that DesignationProductActivity picks one of two cached counts from isZeroPrintChecked when it fills in the page number, so after a drag that number probably belongs to the other setting until something else refreshes it.

The state itself is what matters here, so I listen for checked changes instead. A tap and a drag both end in a checked change, and each fires it once. Handling touch events myself, or keeping the click listener and adding drag detection, would duplicate what the widget already does. Reporting from both a click and a change listener would tell the host twice on a tap.

The catch is setIntersectionSwitch, which promises not to tell the listener. It is silent today only because setChecked does not fire click listeners; with a change listener attached, a host pushing in its saved value would get its own callback back. I therefore detach the change listener around that setChecked call and attach it again through a small helper that the constructor also uses. This also holds if the host calls setIntersectionSwitch from inside the callback. The callback names and the check for StockBottomListener stay, so existing listeners work as before.

Take the intersection switch off, with a StockBottomListener set. A drag to on currently leaves it checked with no call; afterwards onIntersectionSwitchClick(true) arrives once. A tap gives one call with true in both cases, and setIntersectionSwitch(true) gives none in both. A test should pin down those three cases, plus a user toggle after setIntersectionSwitch to prove the listener is attached again, and should check that the zero-stock switch calls onStockSwitchClick once with isZeroPrintChecked already returning the new state.

@@ -91,17 +91,13 @@
         bar.addView(printButton);
         addView(bar);
 
-        // Reports the click with no value; the listener reads the state through
+        // Dragging the thumb toggles a switch without a click, so both switches report checked
+        // changes. This one passes no value; the listener reads the state through
         // isZeroPrintChecked.
-        zeroSwitch.setOnClickListener(v -> {
+        zeroSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             if (listener != null) listener.onStockSwitchClick();
         });
-        intersectionSwitch.setOnClickListener(v -> {
-            // isChecked is read after the click has toggled the switch, so the new state is
-            // passed.
-            if (listener instanceof StockBottomListener)
-                ((StockBottomListener) listener).onIntersectionSwitchClick(intersectionSwitch.isChecked());
-        });
+        listenToIntersectionSwitch();
         stockButton.setOnClickListener(v -> {
             if (listener != null) listener.onStockClick(isZeroPrintChecked());
         });
@@ -132,8 +128,17 @@
      * Sets the switch without telling the listener.
      */
     public void setIntersectionSwitch(boolean open) {
-        // Only click listeners are attached, and setChecked does not fire them.
+        // setChecked fires the change listener, so it is detached for the call.
+        intersectionSwitch.setOnCheckedChangeListener(null);
         intersectionSwitch.setChecked(open);
+        listenToIntersectionSwitch();
+    }
+
+    private void listenToIntersectionSwitch() {
+        intersectionSwitch.setOnCheckedChangeListener((button, isOpen) -> {
+            if (listener instanceof StockBottomListener)
+                ((StockBottomListener) listener).onIntersectionSwitchClick(isOpen);
+        });
     }
 
     /**
